The two numeric kinds of StateAction can produce values outside the range they are meant to have. Kind 1 gives a fraction above 1 when the current count is larger than the total, and a negative one when the count is below zero. Kind 2 leaves its second, wrapped angle negative when it starts far enough below zero. Whatever draws progress or picks an orientation from these values can then go wrong. The fraction should always lie from 0 to 1, and the wrapped angle from 0 up to but not including 360. In-range results must stay as they are.

Kind 1 divides the int in $shizuku by the int in $shiz and returns the quotient as a Float. Its only protection is the check that the total is greater than 0, which avoids the division when there is nothing to divide by. Nothing relates the count to the total. The two live in separate MutableState holders, so one can probably change before the other, for instance when a total shrinks while the count still holds its older value.

With a count of 5 and a total of 4 the present expression returns 1.25, and with a count of -1 and the same total it returns -0.25. Neither is a sensible share of a whole. Under the new lines these give 1 and 0. The example in the existing comment, 3 of 4, still gives 0.75, and a total of 0 or less still returns 0 before any division takes place.

Kind 2 has the same kind of fault in a different form. It adds 90 to the second angle and takes the remainder by 360, which looks like normalization but is only that for sums of zero or more. In Java the remainder of a float takes the sign of the left operand. A stored -270 becomes -180 today, although the variable is called normalizedRotation and the comment describes it as wrapping. The new result is 180, the same orientation expressed inside the expected range. A stored 270 still becomes 0.

I want to correct the results where they are produced, not ask every reader to limit them. The callback already owns the arithmetic, and a reader that receives a fraction or a wrapped angle has no reason to suspect it. Capping the stored count instead would be worse, because kind 1 is a pure calculation today and writing to state from it could trigger further updates. Each calculation gets a small private function so the switch keeps reading as a list of short actions, and the range rule sits next to the arithmetic that enforces it.

The angle needs a little care with floats. Adding 360 to every remainder would be the shortest formula, but it could round angles that are already correct and have a fractional part, so I add it only when the remainder is negative. A remainder only just below zero can round up to exactly 360 once 360 is added, and that value is outside the range, so a second remainder turns it into 0. There is also negative zero: a stored -450 advances to -360, whose remainder is -0.0. A boxed Float of -0.0 does not equal one of 0.0, which could matter to a state holder comparing values, so I add zero to obtain the plain form.

The first angle in kind 2 stays as it is. It grows by 90 on every call, and the comment already says that it has no bound. That is probably deliberate, since an animation following it can keep turning the same way instead of spinning back at the wrap point. Only the second angle claims to be wrapped, so only that one is held to a range.

Callers need no change. The constructor and the meaning of each kind number remain, and kind 1 still hands back a Float. I know of a settings screen that builds this class with kind 4, which is neither of the numeric kinds. I still have to check whether any reader of kind 1 uses a value above 1 as a sign of overrun, though that seems unlikely for something described as a fraction. The comments at the top and beside both calculations should state the ranges, so that they can be relied on.

A test should pin down the fraction for counts of -1, 0, 3, 4 and 5 against a total of 4, plus a total of 0. For the angle it should start from 0, 270, -90, -270 and -450, expecting 90, 0, 0, 180 and 0, and compare boxed values so that a negative zero would fail. It should also confirm that the first angle goes from 270 to 360 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose two MutableState fields play a different role for each kind. Kinds
  * 0, 3, 4, 5 and the default set or toggle flags and text, kind 1 computes a fraction from two
- * ints, and kind 2 advances two rotation angles.
+ * ints, and kind 2 advances two rotation angles. The fraction of kind 1 always lies from 0 to 1,
+ * and the second angle of kind 2 is always left from 0 up to but not including 360.
  */
 package app.player;
 
@@ -23,6 +24,29 @@
         this.$shizuku = shizuku;
     }
 
+    // Limits a ratio to the range 0 to 1. Examples: 1.25 gives 1, and -0.25 gives 0.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Brings an angle into the range from 0 up to but not including 360.
+    private static float wrapDegrees(float degrees) {
+        // The remainder takes the sign of the angle, so it is negative for most negative angles.
+        float remainder = degrees % 360.0f;
+        if (remainder < 0.0f) {
+            // The second remainder catches a sum that rounds up to exactly 360.
+            return (remainder + 360.0f) % 360.0f;
+        }
+        // Adding zero turns the -0.0 that -360 leaves into a plain 0.
+        return remainder + 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,14 +61,19 @@
                 MutableState total = this.$shiz;
                 // Returns a Float rather than Unit. Example: 3 of 4 gives 0.75, and a total of 0
                 // or less gives 0 instead of dividing.
-                return ComposeUiKt.getIntValue(total) > 0 ? ((float) ((Number) this.$shizuku.getValue()).intValue()) / ((float) ((Number) total.getValue()).intValue()) : 0.0f;
+                if (ComposeUiKt.getIntValue(total) <= 0) {
+                    return 0.0f;
+                }
+                // The two states change separately, so the count can lie outside 0 to total.
+                float count = (float) ((Number) this.$shizuku.getValue()).intValue();
+                return clampFraction(count / ((float) ((Number) total.getValue()).intValue()));
             case 2:
                 MutableState rotation = this.$shiz;
                 rotation.setValue(Float.valueOf(((Number) rotation.getValue()).floatValue() + 90.0f));
                 MutableState normalizedRotation = this.$shizuku;
                 // The first angle grows without bound, while the second wraps: 270 plus 90 gives
-                // 0.
-                normalizedRotation.setValue(Float.valueOf((((Number) normalizedRotation.getValue()).floatValue() + 90.0f) % 360.0f));
+                // 0, and -270 plus 90 gives 180.
+                normalizedRotation.setValue(Float.valueOf(wrapDegrees(((Number) normalizedRotation.getValue()).floatValue() + 90.0f)));
                 break;
             case 3:
                 // The flag is only ever set to true here, never cleared; kind 4 does the same with
